The date-time popup always opens at the current moment. When a user reopens it to correct a time they already picked for an install or repair, they must scroll both pickers all the way back to it. Callers should be able to pass a previously chosen time, in the same format the popup reports, and have the pickers open there. Existing callers that pass no time must keep opening at the current moment.

Today onShow fills a fresh Calendar.getInstance() and copies its year, 1-based month, day, hour and minute into the m-fields. It then seeds the date picker, via init, and the time picker, via setHour and setMinute, from that calendar. The constructor only takes a context and a listener, so nothing lets a caller influence the starting point. The reset on every showing is deliberate: the time-picker comment explains that a reshown popup would otherwise keep its old time. What is missing is a way to start from a value the caller already holds.

Callers already receive the result as a "yyyy-MM-dd HH:mm:ss" string and probably store it in that form. So the natural input is that same string, and I parse it with a SimpleDateFormat using that exact pattern and Locale.US so the digits are not localised. I keep the two-argument constructor and have it delegate to a new three-argument one with a null preset. That way every existing lambda call still resolves by arity to the old signature. The parsed Date goes into calendar.setTime before the fields are read. Because all later code already reads from calendar, both pickers and the m-fields follow without further changes. I considered taking a Calendar or millis instead, which would avoid the new imports. But it would force each caller to parse its own stored string, so the round trip would live in several places instead of one.

For edge cases, null or an empty string skips parsing entirely. The format is set non-lenient, so an impossible value such as "2024-02-30 10:00:00" throws ParseException and leaves the calendar at the current time. A plainly malformed string does the same. The parse uses the default time zone, like Calendar.getInstance, so no shift creeps in. Seconds in the preset are read but not kept. The time picker has no seconds, and mSecond is still only ever 0, so confirming prints ":00". The class header comment says onShow "reads the current time", which would become false, so I reword it to mention the preset. Three imports are added: ParseException, SimpleDateFormat and Locale, beside Calendar.

Two examples. With preset "2024-03-05 09:05:00", the current code has no way to accept it and opens at now. The new code sets mYear 2024, mMonth 3, mDay 5, mHour 9 and mMinute 5, and confirming untouched reports "2024-03-05 09:05:00". With "2024-03-05 09:05:42" the pickers open at 09:05 and an untouched confirm reports "2024-03-05 09:05:00".

A test should pin down three things. A well-formed preset survives an untouched confirm unchanged, with zero seconds. An invalid or null preset yields a string matching the current date. The two-argument constructor used in the install test behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a date picker and a 24-hour time picker and reports the chosen moment
  * as a zero-padded "year-month-day hour:minute:second" string. Each showing runs onShow, which
- * reads the current time, initializes both pickers and installs listeners that copy every change
- * into the m-fields. Confirm builds the string from those fields, passes it to the listener and
- * dismisses, while cancel only dismisses.
+ * reads the preset time given to the constructor, or else the current time, initializes both
+ * pickers and installs listeners that copy every change into the m-fields. Confirm builds the
+ * string from those fields, passes it to the listener and dismisses, while cancel only dismisses.
  */
 package com.obsavan.ui.view.popup;
 
@@ -19,7 +19,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.obsavan.example.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomCalenderPopup extends BottomPopupView {
     private DatePicker datePicker;
@@ -35,9 +38,23 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
 
+    /**
+     * A preset in the same format as the result, or null to open at the current time.
+     */
+    private String mInitialDateTime;
+
     public CustomCalenderPopup(@NonNull Context context, ClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the pickers at initialDateTime, given as "yyyy-MM-dd HH:mm:ss" like the confirmed
+     * result. A null, empty or malformed value falls back to the current time.
+     */
+    public CustomCalenderPopup(@NonNull Context context, String initialDateTime, ClickListener listener) {
         super(context);
         this.mListener = listener;
+        this.mInitialDateTime = initialDateTime;
     }
 
     @Override
@@ -49,6 +66,17 @@
     protected void onShow() {
         super.onShow();
         calendar = Calendar.getInstance();
+        // A preset from the caller replaces the current time. It must match the result format
+        // exactly; seconds are read but dropped, as the picker has none.
+        if (mInitialDateTime != null && !mInitialDateTime.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(mInitialDateTime));
+            } catch (ParseException e) {
+                // Keep the current time.
+            }
+        }
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March yields 2 and is stored as 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
